Geo log records are wrong when a stored geo time is missing or unreadable. The record's event time becomes 0, and the geo and geo tag dwell values become a huge positive or negative number, because the absent time is subtracted as if it were a real one. Anyone averaging dwell from these logs gets nonsense.

Such records should still be written, with the same fields. The event time should be the device's current time, and any dwell whose start or end is unknown should be 0. Records with complete times must not change.

The comment at the top states the present rule openly: a missing stored time counts as zero in every subtraction. Unreadable text ends the same way, because the catch branch at the end of `parseGeoTime` yields `0L`. Zero is a reasonable internal marker for "no time", but the code that builds the record never checks for it. It writes the marker out as an event time and does arithmetic on it as though it were a moment in 1970.

Two parts of the record suffer. For AT, LEFT and INSIDE, `geoEventTimestamp` is whatever `parseGeoTime` returns, so an absent time is logged as 0. For dwell, the LEFT and INSIDE branches subtract the at time from the end time, and the geo tag branches for NONE, LEFT and INSIDE subtract `geoTagAt` from a parsed time. If either operand is zero, the result is roughly the size of a full epoch timestamp, positive or negative depending on which side is absent.

Take a LEFT event with an at time of 2024/01/01 00:00:00.000, which is 1704067200000, and no left time. Today the record has a time of 0 and a geo dwell of -1704067200000. With the new behaviour the time is the device clock and the dwell is 0. If instead the at time is absent and the left time is 2024/01/01 00:05:00.000, the dwell today is 1704067500000 and becomes 0, while the event time stays 1704067500000. With both times present the dwell is 300000 before and after.

For the event time I fall back to `System.currentTimeMillis()`. The `when` already uses that clock for any event kind without a matching stored time, so this extends an existing rule instead of inventing a second one. I read the stored time into `storedEventTime`, let the `else` branch give `0L`, and make the fallback decision once after the `when`. All event kinds then share the same path, and the `else` case still ends up with the device clock.

For dwell I considered measuring up to the current clock when only the end time is absent, since the event time falls back to that clock too. I decide against it: the log may be built some time after the device really left, and a plausible but invented duration is harder to spot than 0. The geo dwell is already 0 for AT and for other events, so a reader of these records has to accept that value anyway. Skipping the record altogether would lose the event itself, which is still worth having.

The subtraction occurs five times, so the check belongs in one private helper, `dwellBetween`, which takes the start and the end in milliseconds. I keep zero as the marker instead of making `parseGeoTime` return a nullable value. `geoTagAt` is already a number and probably comes from the caller, so a zero there most likely means the same thing, and the helper then covers it without a separate conversion. It is worth checking that the caller does not use some other value for an unknown tag start.

The helper deliberately does not clamp. If both times are known and the end precedes the start, the difference stays negative, as it is now; that is a different question about clock or state order, and hiding it would alter records with complete times. A time that is genuinely the epoch instant is treated as unknown, which does no harm for geo detection. `PP3GGeoController` constructs this class with `sdkContext` and itself, and that call is unaffected because the constructor keeps its parameters. No field is added to or removed from the record either.

Tests should pin LEFT and INSIDE with the at time absent, with the end time absent, and with both present, checking the geo dwell and the event time in each. For an absent event time, the logged value should fall between clock readings taken before and after the call. The tag dwell needs the same cases for NONE, LEFT and INSIDE, plus a tag start of 0. One case with unreadable time text and one with an end before its start would fix the remaining boundaries. The comment at the top also has to change, since its statement about subtraction stops being true.

@@ -3,8 +3,9 @@
  * generateGeoLog returns early while geo state is off. Otherwise it picks an event time from the
  * stored state, takes the next log index from shared preferences, and computes how long the device
  * has been in the geo and the geo tag. It then adds the continue flag and calls registerLog.
- * Stored times are UTC strings read by parseGeoTime, so a missing time counts as zero in every
- * subtraction.
+ * Stored times are UTC strings read by parseGeoTime, which gives zero for a missing or unreadable
+ * time. An event time of zero is replaced by the device clock, and a dwell whose start or end is
+ * zero is reported as 0.
  */
 package jp.co.evvetro.ppsdk.geo.log.generator
 
@@ -53,16 +54,18 @@
         jsonObject.put("type", "geo")
 
         // 03:イベント投げ上げタイミングの端末時刻(ミリ秒)
-        val geoEventTimestamp: Long
         // The event time comes from the stored time that matches the event kind: AT uses the at
-        // time, LEFT the left time and INSIDE the inside time. Any other event uses the device
-        // clock at the moment the log is built.
-        when (resultEvent) {
-            PP3GGeoEvent.AT     -> geoEventTimestamp = parseGeoTime(eventGeoDBState.getGeoAtTime())
-            PP3GGeoEvent.LEFT   -> geoEventTimestamp = parseGeoTime(eventGeoDBState.getGeoLeftTime())
-            PP3GGeoEvent.INSIDE -> geoEventTimestamp = parseGeoTime(eventGeoDBState.getGeoInsideTime())
-            else                -> geoEventTimestamp = System.currentTimeMillis()
+        // time, LEFT the left time and INSIDE the inside time. Any other event, and any event
+        // whose stored time is missing or unreadable, uses the device clock at the moment the log
+        // is built.
+        val storedEventTime = when (resultEvent) {
+            PP3GGeoEvent.AT     -> parseGeoTime(eventGeoDBState.getGeoAtTime())
+            PP3GGeoEvent.LEFT   -> parseGeoTime(eventGeoDBState.getGeoLeftTime())
+            PP3GGeoEvent.INSIDE -> parseGeoTime(eventGeoDBState.getGeoInsideTime())
+            else                -> 0L
         }
+        val geoEventTimestamp =
+            if (storedEventTime != 0L) storedEventTime else System.currentTimeMillis()
 
         jsonObject.put("time", geoEventTimestamp)
 
@@ -89,11 +92,12 @@
             PP3GGeoEvent.LEFT   ->{
                 val geoAt   = parseGeoTime(eventGeoDBState.getGeoAtTime())
                 val geoLeft = parseGeoTime(eventGeoDBState.getGeoLeftTime())
-                geoDwell = geoLeft - geoAt}
+                geoDwell = dwellBetween(geoAt, geoLeft)
+            }
             PP3GGeoEvent.INSIDE -> {
                 val geoAt    = parseGeoTime(eventGeoDBState.getGeoAtTime())
                 val geoInside = parseGeoTime(eventGeoDBState.getGeoInsideTime())
-                geoDwell = geoInside - geoAt
+                geoDwell = dwellBetween(geoAt, geoInside)
             }
             else                -> geoDwell = 0L
         }
@@ -119,15 +123,15 @@
                         else -> eventGeoDBState.getGeoAtTime()
                     }
                 )
-                geoTagDwellTime = geoAt - geoTagAt
+                geoTagDwellTime = dwellBetween(geoTagAt, geoAt)
             }
             PP3GGeoEvent.LEFT   -> {
                 val geoLeft      = parseGeoTime(eventGeoDBState.getGeoLeftTime())
-                geoTagDwellTime = geoLeft - geoTagAt
+                geoTagDwellTime = dwellBetween(geoTagAt, geoLeft)
             }
             PP3GGeoEvent.INSIDE -> {
                 val geoTagInside = parseGeoTime(eventGeoDBState.getGeoInsideTime())
-                geoTagDwellTime = geoTagInside - geoTagAt
+                geoTagDwellTime = dwellBetween(geoTagAt, geoTagInside)
             }
             else                -> geoTagDwellTime = 0L
         }
@@ -166,4 +170,12 @@
             0L
         }
     }
+
+    // 開始時刻と終了時刻(ミリ秒)から滞在時間を計算する
+    private fun dwellBetween(startTime: Long, endTime: Long): Long {
+        // Zero means the time is unknown, so no dwell can be measured and 0 is reported. Two known
+        // times are subtracted as they are, even if the end comes before the start.
+        if (startTime == 0L || endTime == 0L) return 0L
+        return endTime - startTime
+    }
 }
